The listener that receives the popup's outcome repeats the same steps three times, once each for confirm, dismiss and cancel: check that an injected listener exists, forward the outcome to it, send the matching event. A change to that rule has to be made three times, and one missed copy would make the outcomes behave differently. The event sender also calls its parameter confirmEvent, although it serves every outcome. Please state the shared steps once and give the parameter a fitting name. Forwarding, event names, order and the silent no-listener case must stay the same.

The listener created here overrides onConfirm, onDismiss and onCancel, and each body has the same shape. It returns at once when functionDescListener is null, otherwise calls the method of the same name on functionDescListener, then calls sendEvent with one of three event names. Only two things vary between the bodies: which listener method is called and which event name goes out. Everything else is a copy.

The copies agree today, so there is no wrong behaviour to fix. The weakness is that, outside the comments, the rule is never written down once as a rule. That the listener hears about the outcome before the event goes out, and that a missing listener suppresses the event as well as the forwarding, are both decisions about this popup. A reader has to compare three bodies to confirm that the code keeps to them for every outcome, and a maintainer who alters one of them has to remember the other two.

The sender adds a smaller confusion. Its parameter is called confirmEvent, which is also the name passed from onConfirm, yet the same method receives denyEvent and cancelEvent. Its comment spends a sentence explaining that the parameter is not only for confirm. A name that needs such a correction is the wrong name, so I call it eventName and let the comment say simply that it belongs to whichever outcome arrived.

For the shared steps I want one method, reportOutcome, that takes the two varying parts. The event name is a plain string. The listener call needs a small private interface with one method that accepts a DelegateDispatcher.Callback2, so each override can pass a method reference such as DelegateDispatcher.Callback2::onConfirm. Each override then becomes a single line pairing a listener method with an event name, and that pairing is the only information it really holds.

I considered passing a Runnable instead. A bound reference written as functionDescListener::onConfirm would evaluate its receiver before the null check and throw when no listener was injected, which is exactly the case that must stay silent. A lambda body would avoid that, but every override would still mention the field that reportOutcome is meant to look after. Handing the listener in keeps the check and the use together. The standard Consumer type has the right shape, but it is missing from older Android platform versions, and a three-line private interface carries no such condition.

A switch over some outcome constant is the other obvious route. It would move the three pairs of calls into one method without removing them, since every case would still hold its own forward and its own send. It would also add a set of constants that mirrors the three method names already present in the callback type. The method references say the same thing with less.

Take a dismissal with a listener present and denyEvent set to "desc_deny". Under the present lines onDismiss passes the null check, calls functionDescListener.onDismiss() and then sendEvent("desc_deny"). Under the new lines onDismiss calls reportOutcome with the onDismiss reference and "desc_deny"; the check passes, the reference is applied to functionDescListener, and sendEvent("desc_deny") follows. With functionDescListener null, both versions return before forwarding or sending anything, so materialMeta is not touched either, and a null there does no harm on that path.

One ordering detail does move. The event name is now read as an argument just before the listener is called, where today it is read just after. It is still read when the outcome arrives. The difference could only show if the listener's own method replaced the event names on this same instance while it was running, which I consider very unlikely for injected values. An exception thrown by the listener still prevents the event from being sent, because forwarding still comes first and nothing catches it.

Nothing outside needs to follow. SdkUtils2 creates the action with its no-argument constructor, and I add no constructor, so that line keeps compiling and gets the same kind of object. The new method and interface are private, and sendEvent is private too, so its renamed parameter reaches nobody else. The method references need Java 8 language support in the build, which is probably in place already but is worth checking before this goes in.

A test should pin the pairing, since that is where a slip could now hide: confirm goes with confirmEvent, dismiss with denyEvent, cancel with cancelEvent. Crossing the last two would compile without complaint, so three distinct event names are needed, with a check for each outcome that exactly one listener method was called and that it ran before the event was sent. A further case should leave the listener null and confirm that all three outcomes finish quietly with no event, even when materialMeta is null.

@@ -65,44 +65,55 @@
         return new DelegateDispatcher.Callback2() {
             @Override
             public void onConfirm() {
-                if (functionDescListener == null) {
-                    return;
-                }
-                functionDescListener.onConfirm();
-                sendEvent(confirmEvent);
+                reportOutcome(DelegateDispatcher.Callback2::onConfirm, confirmEvent);
             }
 
             @Override
             public void onDismiss() {
-                if (functionDescListener == null) {
-                    return;
-                }
-                functionDescListener.onDismiss();
-                sendEvent(denyEvent);
+                reportOutcome(DelegateDispatcher.Callback2::onDismiss, denyEvent);
             }
 
             @Override
             public void onCancel() {
-                if (functionDescListener == null) {
-                    return;
-                }
-                functionDescListener.onCancel();
-                sendEvent(cancelEvent);
+                reportOutcome(DelegateDispatcher.Callback2::onCancel, cancelEvent);
             }
         };
     }
 
     /**
-     * The parameter carries the event name for any outcome, not only the confirm one. No null
-     * checks are made here, so materialMeta must be set before any outcome is reported, because
-     * toJsonObject is called on it.
+     * Names the listener method that matches one outcome. The listener is handed in, so that the
+     * null check and the call on it both stay in reportOutcome.
      */
-    private void sendEvent(String confirmEvent) {
+    private interface OutcomeForwarder {
+        void forwardTo(DelegateDispatcher.Callback2 listener);
+    }
+
+    /**
+     * The one path every outcome takes: functionDescListener is told first, then the event is
+     * sent. The null check covers both steps.
+     *
+     * @param forwarder calls the listener method that matches the outcome
+     * @param eventName the event to send for the outcome
+     */
+    private void reportOutcome(OutcomeForwarder forwarder, String eventName) {
+        if (functionDescListener == null) {
+            return;
+        }
+        forwarder.forwardTo(functionDescListener);
+        sendEvent(eventName);
+    }
+
+    /**
+     * eventName is the event for whichever outcome arrived. No null checks are made here, so
+     * materialMeta must be set before any outcome is reported, because toJsonObject is called
+     * on it.
+     */
+    private void sendEvent(String eventName) {
         Map<String, Object> extraEventMap = new HashMap<>();
         extraEventMap.put(com.common.decrypt_string.decrypt(new int[]{41314, 15, 3, 22, 7, 16, 11, 3, 14, 61, 15, 7, 22, 3}), materialMeta);
         extraEventMap.put(com.common.decrypt_string.decrypt(new int[]{56360, 75, 71, 70, 92, 77, 80, 92}), context);
 
-        new com.bytedance.sdk.component.dispatch.api.event.EventBuilder(confirmEvent)
+        new com.bytedance.sdk.component.dispatch.api.event.EventBuilder(eventName)
                 .setMeta(materialMeta.toJsonObject())
                 .setExtras(extraEventMap)
                 .build()
